The friend-requests block on your own profile shows only the first two pending requests, and nothing tells you more are waiting. A third or later request can't be seen or answered until the first two are handled, and the heading doesn't even give a count. The request block should page like the friends list: show the total in its heading and the visible range when there is more than one page. It needs up/down arrows, mouse-wheel scrolling while the pointer is over it, and a small scrollbar. Accept and Decline must always act on the row they sit on.

Today `requestRows()` returns `Math.min(2, profile.requestIds().size())`, and every request loop runs from `0` to that bound. In `method_25426` and in `method_25394` the rows are always `profile.requestRow(0)` and `profile.requestRow(1)`. The comment above `requestRows()` says it plainly: the rest wait until those are handled. The heading is the fixed text "FRIEND REQUESTS", so a player with five pending requests sees two names and no sign of the other three. The only way to reach request three is to accept or decline one of the first two, which forces a decision just to find out who else has asked.

The friends list below already solves the same problem. It has a static `scroll`, a `maxScroll()` that keeps the last page full, and `scrollBy()`, which clamps and rebuilds the widgets only on a real change. It also has paging arrows, a range in the heading, a wheel handler and a proportional scrollbar. The natural fix is to give the request block the same model: its own static position, `requestScroll`, with the same "last page stays full" rule, and rows drawn from `requestScroll + i`.

I keep the page size where it is. `requestRows()` still returns at most two, and `requestBlockHeight()` still derives from it. That means `cardTop()`, `requestsTop()`, `friendsTop()`, `visibleFriendRows()` and `linksTop()` compute exactly what they do now, and the card does not grow or jump when you page. Only the comment on `requestRows()` changes. It now says the value is the page size and that later requests are reached by paging.

`maxRequestScroll()` mirrors `maxScroll()`: `Math.max(0, size - requestRows())`. With five requests it gives 3, so the last page shows requests four and five. `scrollRequestsBy()` mirrors `scrollBy()`. It clamps to `[0, maxRequestScroll]` and calls `method_41843()` only when the value actually moves. The rebuild matters because the Accept and Decline lambdas capture `r.id()` when the widgets are built. A rebuilt page therefore gets buttons bound to that page's requests. If I only shifted the drawing and left the buttons alone, the row would show request four while Accept sent request one's id. That is the one correctness trap in this feature.

`requestScroll` is static like `scroll`, so the position survives reopening the screen. Because of that, `method_25426` clamps it before building the rows, as it already does for `scroll`. Requests get handled, and the screen may be built for a different profile payload, so a stale value can point past the end. For example, suppose the player sits at position 3 with five requests, accepts one, and the next profile screen arrives with three. `maxRequestScroll()` is then 1 and the clamp pulls `requestScroll` to 1, so the page shows requests two and three. `profile` is final, so every new profile goes through `method_25426`. The render path can then use `requestScroll` directly without clamping again. After the clamp, `requestScroll + i` is always below the request count for `i < requestRows()`, so `requestRow` is never asked for an index past the end.

The arrows appear only when `maxRequestScroll() > 0`, the same condition the friends arrows use. Their placement can't copy the friends list. The request heading starts at `cx - 165`, which is where the friends arrows sit, so the request arrows go at the right end of the heading line instead: `cx + 127` and `cx + 147`, 18 by 16, at `reqRow - 18`. That is the same vertical offset the friends arrows use against `fTop`, and it lies below the divider at `reqRow - 24`. The second arrow ends at `cx + 165`, inside the card's right edge at `cx + 175`. The heading text, even with a range appended, ends well left of `cx + 127`. Each arrow moves by one row, like the friends arrows, so both lists behave the same under the same buttons.

The heading gains the total in the same style as the friends heading, "(N)", plus the 1-based range when there is more than one page. With five requests and `requestScroll` 0 it reads "FRIEND REQUESTS (5) 1-2 of 5". After three presses of the down arrow it reads "4-5 of 5". Today the same input shows only "FRIEND REQUESTS" and requests one and two. With one or two requests nothing pages: the range is omitted and only "(1)" or "(2)" is added, so the only visible change there is the count.

For the wheel, `method_25401` currently hands any vertical scroll on a scrollable self profile to the friends list. I add one branch in front of it. If the pointer is over the request heading or its rows, and the requests can page, the wheel pages the requests. The hit area runs from the divider at `requestsTop() - 24` to the bottom of the last request row, across the card width `cx - 175` to `cx + 175`. It returns false on other profiles or when there are no requests. If the pointer is over the request block but the requests fit on one page, the call falls through to the existing friends handling, so wheel behaviour there is the same as today. Outside the block nothing changes at all. The arrow keys stay bound to the friends list only. Splitting keyboard focus between two lists with no visible focus indicator would be more confusing than helpful.

`drawFriendsScrollbar` reads `scroll`, `maxScroll()` and `visibleFriendRows()` directly, so it can't serve a second list. I turn it into a general `drawScrollbar` that takes the position, page size and total. The early return becomes `total <= page`. For the friends list that is exactly `maxScroll() <= 0`, since `maxScroll()` is `max(0, total - visibleFriendRows())`. The divisor `total - page` then equals `maxScroll()` whenever the bar is drawn, so the friends thumb is computed identically. The friends call site passes `scroll`, `visibleFriendRows()` and the friend count. The request block passes `requestScroll`, `requestRows()` and the request count, with the track from `reqRow` over `requestRows() * ROW_HEIGHT`.

Here is a worked example of the request scrollbar. Five requests give a 40-pixel track and a page of 2, so the thumb is `max(10, 40 * 2 / 5)`, which is 16. At position 3 of 3, `thumbTop` is `y + round(24 * 1.0)`, so the thumb spans `y + 24` to `y + 40` and touches the bottom of the track as it should. At `right - 6` the bar sits at `cx + 169` to `cx + 173`, clear of the Decline button, which ends at `cx + 165`. That is the same relationship the friends bar already has with the Invite buttons.

I considered other options. One was simply raising the two-row cap, but that grows the card with every pending request and pushes the friends list and links off short screens. `cardTop()` and `visibleFriendRows()` are carefully budgeted against screen height, and a growing block would defeat that. Another was a "+3 more" line under the rows. It would say that more exist but still not let you see or answer them. Paging keeps the layout fixed and reuses patterns the player already knows from the friends list.

Other profiles are untouched. `method_25426` returns before the request code when `profile.self()` is false, and the wheel check goes through `overRequests`, which rejects non-self profiles. The constructor, the network actions, and the action strings "friend_accept" and "friend_decline" all stay as they are. The only change is which request's id a button carries, and that is always the id of the row it sits on.

A test should build a self profile with five requests and page down three rows. It should then check that the rows and the Accept/Decline widgets correspond to requests four and five. It should also check that clicking Accept sends request four's id. A second case should open a screen with a large stale `requestScroll` against a profile with three requests and confirm the clamp to 1. A third should confirm that with two or fewer requests no request arrows are added and the layout positions match the current ones.

@@ -51,6 +51,7 @@
 
     private final ProfileDataS2C profile;
     private static int scroll = 0;   // friends-list position; static, so it persists when the screen is reopened
+    private static int requestScroll = 0;   // request-list position; static for the same reason
 
     /** Offset of the divider under the stats block, relative to the card top. */
     private static final int STATS_DIVIDER_Y = 94;
@@ -104,6 +105,30 @@
         if (before != scroll) this.method_41843();
     }
 
+    /** Request paging: max page top so the last request page stays full. */
+    private int maxRequestScroll() {
+        // Same rule as the friends list: 5 requests and 2 rows give 3, so the last page shows
+        // requests 4-5.
+        return Math.max(0, profile.requestIds().size() - requestRows());
+    }
+
+    private void scrollRequestsBy(int rows) {
+        int before = requestScroll;
+        // Clamped to [0, maxRequestScroll]. Rebuilding moves the Accept / Decline buttons, whose
+        // lambdas capture each row's id, onto the new page.
+        requestScroll = Math.max(0, Math.min(this.maxRequestScroll(), requestScroll + rows));
+        if (before != requestScroll) this.method_41843();
+    }
+
+    /** True when (mx, my) lies over the request heading or its rows on your own profile. */
+    private boolean overRequests(double mx, double my) {
+        if (!profile.self() || requestRows() == 0) return false;
+        int cx = this.field_22789 / 2;
+        int reqTop = requestsTop();
+        return mx >= cx - 175 && mx < cx + 175
+                && my >= reqTop - 24 && my < reqTop + requestRows() * ROW_HEIGHT;
+    }
+
     private int cardTop() {
         int requestExtra = profile.self() ? requestBlockHeight() : 0;
         // Centres the card. A self card spans about 254 pixels plus the request block, split
@@ -120,7 +145,8 @@
     }
 
     private int requestRows() {
-        // Only the first two requests get rows and buttons. The rest wait until those are handled.
+        // The request page size: at most two rows with buttons at a time. Further requests are
+        // reached by paging, and the block keeps this height on every page.
         return Math.min(2, profile.requestIds().size());
     }
 
@@ -211,19 +237,31 @@
                     .method_46434(cx - 145, friendsTop() - 18, 18, 16).method_46431());
         }
 
-        // --- Incoming requests (above the friends heading). -------------
+        // --- Incoming requests (above the friends heading), one page at a time. ---
+        requestScroll = Math.max(0, Math.min(requestScroll, this.maxRequestScroll()));
+        // Clamped for the same reason as scroll: requests may have been handled, or belong to
+        // another profile, since the static value was last set.
         int reqRow = requestsTop();
         for (int i = 0; i < this.requestRows(); i++) {
-            ProfileDataS2C.Person r = profile.requestRow(i);
+            ProfileDataS2C.Person r = profile.requestRow(requestScroll + i);
             int y = reqRow + i * ROW_HEIGHT;
             // Each button sends the id of its own row's request. The lambdas capture that id when
-            // the widgets are built.
+            // the widgets are built, so the buttons on a later page act on that page's requests.
             this.method_37063(class_4185.method_46430(class_2561.method_43470("Accept"),
                             b -> this.action("friend_accept", r.id(), 0))
                     .method_46434(cx + 42, y + 1, 60, ROW_BUTTON_H).method_46431());
             this.method_37063(class_4185.method_46430(class_2561.method_43470("Decline"),
                             b -> this.action("friend_decline", r.id(), 0))
                     .method_46434(cx + 105, y + 1, 60, ROW_BUTTON_H).method_46431());
+        }
+
+        // Request paging arrows sit at the right end of the request heading, clear of its text,
+        // and appear only when more than one page of requests is waiting.
+        if (this.maxRequestScroll() > 0) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("▲"), b -> this.scrollRequestsBy(-1))
+                    .method_46434(cx + 127, reqRow - 18, 18, 16).method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("▼"), b -> this.scrollRequestsBy(1))
+                    .method_46434(cx + 147, reqRow - 18, 18, 16).method_46431());
         }
 
         this.addLinkButtons();
@@ -285,8 +323,13 @@
 
     @Override
     public boolean method_25401(double mx, double my, double sx, double sy) {
-        // Only your own scrollable list takes the wheel. Wheel up (sy > 0) moves one row toward
-        // the top. Anything else goes to the default handling.
+        // Only your own scrollable lists take the wheel: the requests when the pointer is over
+        // their block and they page, otherwise the friends list. Wheel up (sy > 0) moves one row
+        // toward the top. Anything else goes to the default handling.
+        if (sy != 0 && this.maxRequestScroll() > 0 && this.overRequests(mx, my)) {
+            this.scrollRequestsBy(sy > 0 ? -1 : 1);
+            return true;
+        }
         if (profile.self() && this.maxScroll() > 0 && sy != 0) {
             this.scrollBy(sy > 0 ? -1 : 1);
             return true;
@@ -311,18 +354,18 @@
         return super.method_25404(key, scan, mods);
     }
 
-    /** A slim proportional scrollbar for the friends list so you can SEE
+    /** A slim proportional scrollbar for a paged list (friends or requests) so you can SEE
      * there is more than the visible page and where you are in it. */
-    private void drawFriendsScrollbar(class_332 g, int x, int y, int height, int total) {
+    private void drawScrollbar(class_332 g, int x, int y, int height, int pos, int page, int total) {
         // This early return guarantees that total exceeds the page size, so the division below
         // never gets a zero divisor.
-        if (this.maxScroll() <= 0) return;
+        if (total <= page) return;
         g.method_25294(x, y, x + 4, y + height, 0x60000000);
         // The thumb is proportional with a 10-pixel floor. A 60-high track, 3 rows and 10 friends
-        // give 18; at scroll 7 of 7 it spans y + 42 to y + 60.
-        int thumbHeight = Math.max(10, height * this.visibleFriendRows() / total);
+        // give 18; at position 7 of 7 it spans y + 42 to y + 60.
+        int thumbHeight = Math.max(10, height * page / total);
         int thumbTop = y + Math.round((height - thumbHeight)
-                * (scroll / (float) this.maxScroll()));
+                * (pos / (float) (total - page)));
         g.method_25294(x, thumbTop, x + 4, thumbTop + thumbHeight, 0xFFB35CFF);
     }
 
@@ -392,12 +435,18 @@
         // --- Incoming FRIEND REQUESTS (only when there are some) -------
         if (!profile.requestIds().isEmpty()) {
             int reqRow = requestsTop();
+            int reqTotal = profile.requestIds().size();
             g.method_25294(left + 10, reqRow - 24, right - 10, reqRow - 23, 0x445F4B7A);   // divider
-            g.method_27535(this.field_22793, class_2561.method_43470("§e§lFRIEND REQUESTS"), cx - 165, reqRow - 18, 0xFFFFFF);
-            // The header shows whenever any request exists, but rows stop at the two from
-            // requestRows.
+            String requestsHeader = "§e§lFRIEND REQUESTS §7(" + reqTotal + ")";
+            // Same 1-based range as the friends heading: requestScroll 3 with 5 requests reads
+            // "4-5 of 5".
+            if (this.maxRequestScroll() > 0)
+                requestsHeader += " §8" + (requestScroll + 1) + "-" + Math.min(reqTotal, requestScroll + this.requestRows()) + " of " + reqTotal;
+            g.method_27535(this.field_22793, class_2561.method_43470(requestsHeader), cx - 165, reqRow - 18, 0xFFFFFF);
+            // One page of rows from requestScroll; the page size comes from requestRows.
             for (int i = 0; i < this.requestRows(); i++)
-                this.drawRow(g, profile.requestRow(i), cx - 165, reqRow + i * ROW_HEIGHT + 2);
+                this.drawRow(g, profile.requestRow(requestScroll + i), cx - 165, reqRow + i * ROW_HEIGHT + 2);
+            this.drawScrollbar(g, right - 6, reqRow, this.requestRows() * ROW_HEIGHT, requestScroll, this.requestRows(), reqTotal);
         }
 
         // --- FRIENDS heading (with paging info when scrollable). --------
@@ -418,7 +467,7 @@
         int start = scroll;
         for (int i = 0; i < this.visibleFriendRows() && start + i < total; i++)
             this.drawRow(g, profile.friendRow(start + i), cx - 165, fTop + i * ROW_HEIGHT + 2, cx + 99);
-        this.drawFriendsScrollbar(g, right - 6, fTop, this.visibleFriendRows() * ROW_HEIGHT, total);
+        this.drawScrollbar(g, right - 6, fTop, this.visibleFriendRows() * ROW_HEIGHT, scroll, this.visibleFriendRows(), total);
         // Links row: faint divider above it.
         g.method_25294(left + 10, linksTop() - 8, right - 10, linksTop() - 7, 0x445F4B7A);
     }
